A parameter description link that is destroyed while still connected goes on listening to its description, so later changes to the description still reach a dead link and the description keeps that link in memory. Destroying a link should always end its listening, whether or not it was disconnected first.

Once connected, the link is a property change listener on its ParameterDescription. On destroy, processDestroy calls the superclass and then sets parameterDescription to null, and nothing in it takes the link off the description. The class comment states the consequence: once the reference is cleared, disconnect can no longer reach the description. If destroy comes first, the registration can therefore never be undone through the link.

Take a connected link L on description D. Today, destroying L leaves L in D's listeners with L's own reference null. A later property change on D still calls L, which would try to route it to the record side of a link that no longer has a description. With the new lines, L leaves D's listeners before anything is torn down, so the same change never reaches it. If L was disconnected beforehand, the extra removal finds nothing to remove, which is harmless provided the description follows the usual bean listener behaviour; that is probably so, but I have not confirmed it.

I could have relied on every caller disconnecting first, and the superclass may already arrange that on some paths, which still has to be checked. However, processDestroy is the method that throws the reference away, so it is the last point where the listener can be released and the right place to guarantee it. I remove only the listener on the description instead of calling the whole disconnect step, because that would also repeat whatever the superclass does there. The removal goes before super.processDestroy() so that no change to the description is routed into a half-destroyed link.

A second destroy finds the reference already null, and today that assignment is simply repeated, so the removal has to be skipped in that case and not fail. The class comment should also say that destroy ends the listening. A test should connect a link, destroy it without disconnecting, change the description and check that the link receives no event. It should also cover disconnect followed by destroy.

@@ -2,8 +2,9 @@
  * Ties a ParameterDescription model object to the program proxy record that stores it as a zopar
  * line, with PifParameterDescriptionConverter doing the text conversion both ways. Links come from
  * one of two factories, model first or record first. Once connected, the link listens to the
- * description and routes each property change to the side that did not raise it. The description
- * reference is cleared on destroy, after which connect and disconnect can no longer reach it.
+ * description and routes each property change to the side that did not raise it. Destroy ends that
+ * listening, whether or not the link was disconnected first, and then clears the description
+ * reference, after which connect and disconnect can no longer reach it.
  */
 package com.ibm.vap.pif.station.lang;
 
@@ -86,6 +87,13 @@
 
 	@Override
 	protected void processDestroy() {
+		// The listener is removed here as well as on disconnect: once the reference is cleared, a
+		// link destroyed while connected could never be taken off the description. It goes first so
+		// that no change is routed to a link that is being torn down.
+		ParameterDescription pd = getParameterDescription();
+		if (pd != null) {
+			pd.removePropertyChangeListener(this);
+		}
 		super.processDestroy();
 		parameterDescription = null;
 	}
